When no locally imported fonts exist and nothing is selected, the font edit screen offers "deselect all", although there is nothing to deselect. It should offer "select all" instead, and the control should look and be inactive while no font can be selected, so that users are not misled.

`updateMenuState` decides the select-all label from one comparison: `selectIds.size` against the number of entries in `state.subtitleFonts` for which `isImportLocal()` is true. Equal sizes are taken to mean that everything is selected. That holds as long as there is at least one local import. With none, an empty selection gives 0 == 0, `hasEachSelectId` becomes true, and `tvSelectAll` shows `editor_deselect_all`. The same state probably also occurs briefly before the font list has loaded.

The cause is that an empty set of fonts counts as fully selected, so I want the comparison to apply only when local fonts exist. I could require a non-empty selection instead, which would correct the label equally well. However, the local font count also answers a second question, namely whether a tap on the control can achieve anything. For that reason I derive `hasLocalFonts` from the count and use it for the label as well as for `isEnabled` and `alpha` on `tvSelectAll`. A dimmed, disabled control fits the way this method already sets alpha on the other buttons. Correcting only the label would leave an active "select all" with nothing to act on.

With zero local imports and zero selected ids, the present code shows "deselect all"; the new code shows "select all", disabled, at alpha 0.5f. With three local imports and three selected ids, both versions show "deselect all", and the control is enabled at 1f. With three imports and one selected id, both show "select all".

Both properties have to be assigned on every call, so that the control becomes active again once a font is imported. If an id stays selected after the last local font is gone, the label is "select all" as it is today, but the control is now disabled; whether the view model clears such ids still has to be checked. A test should pin down the zero-import case, the full and partial selections, and the move from zero imports to one.

@@ -119,11 +119,13 @@
         }
 
         // Only sizes are compared, against every locally imported font in subtitleFonts. Example:
-        // three local imports and three selected ids show deselect all; with no local imports and
-        // nothing selected both sizes are 0, which also shows deselect all.
-        val hasEachSelectId = selectIds.size == state.subtitleFonts.filter {
+        // three local imports and three selected ids show deselect all. With no local imports an
+        // empty selection does not count as everything selected, so the label stays on select all.
+        val localFontCount = state.subtitleFonts.count {
             it.isImportLocal()
-        }.size
+        }
+        val hasLocalFonts = localFontCount > 0
+        val hasEachSelectId = hasLocalFonts && selectIds.size == localFontCount
 
         // Gates all four actions, not only delete: hide, share, favorite and delete all need at
         // least one selected font.
@@ -160,6 +162,11 @@
         requireBinding().clShare.alpha = resetAlpha
         requireBinding().clFavorite.alpha = resetAlpha
         requireBinding().clDelete.alpha = resetAlpha
+
+        // Without local imports there is nothing to select, so the button is disabled and dimmed.
+        // Both values are set on every call, so it becomes active again after an import.
+        requireBinding().tvSelectAll.isEnabled = hasLocalFonts
+        requireBinding().tvSelectAll.alpha = if (hasLocalFonts) 1f else 0.5f
 
         requireBinding().tvSelectAll.text =
             if (hasEachSelectId.not()) getString(R.string.editor_select_all)
